When a read or skip fails, the wrapper swallows the IOException, returns -1 or 0, and keeps only the most recent exception. A second failure overwrites the first, so the root cause is lost. Nothing records where in the stream the failure happened. If a caller releases the wrapper without ever asking for the error, the failure disappears without a trace.

The stored error should stay the first failure, with any later failures still reachable from it. Failures should be logged with how far into the stream they happened. An error that nobody collected before release should leave a warning, because decode problems are otherwise very hard to trace.

The wrapper exists so that decoding code can read from an arbitrary InputStream without handling checked exceptions. Each of the three read overloads and skip catches IOException, assigns it to the exception field, and returns a neutral value: -1 for the reads and 0 for skip. The caller is expected to ask getException afterwards to tell a real end of stream from a failure. That contract is the whole point of the class, and its diagnostics are thin.

The first weakness is plain in the catch blocks: every one of them does `exception = e`. Suppose a decoder keeps reading after a failure, which is likely because -1 looks like end of stream and some decoders probe a few more times. Each new failure then replaces the previous one. The exception a caller finally gets from getException is the last symptom, not the cause. A socket reset at byte 8, followed by two "stream closed" errors from the retries, reports "stream closed", and the reset is gone.

The second weakness is that nothing says where the failure happened. An IOException from a network or file stream rarely carries a byte position. Whether a decode died in the header or near the end of the payload is exactly what someone debugging wants to know. The wrapper sees every byte that passes through it, so it is the natural place to count them.

The third weakness is at release. release nulls the exception and pools the wrapper. If the caller never called getException, the failure is discarded without any record. Given that the read methods deliberately disguise errors as end of stream, a caller that forgets the check will silently produce truncated results.

My plan is to route all four catch blocks through one private helper instead of assigning the field directly. The helper logs the failure at debug level, with the operation name and the current position, and then stores it. If nothing is stored yet, the new exception becomes the stored one. If something is already stored, the new one is attached to it with addSuppressed. The guard `exception != e` is needed because addSuppressed throws IllegalArgumentException on self-suppression, and a stream could throw the same cached instance twice. Keeping the first exception changes what getException returns after multiple failures, from the last one to the first one. I consider that the correct fix, not a side effect. I also state it in the getException javadoc so callers know the later failures hang off it as suppressed exceptions.

I considered wrapping the exception in a new IOException carrying the position in its message. That would change the type and message that callers see today and might break code that inspects the original exception, such as an instanceof check on a subclass. Logging the position and leaving the stored object alone keeps getException returning the stream's own exception. Another option is a list of all exceptions behind a new accessor, but that adds API surface for something addSuppressed already expresses in a standard way.

For the position I add a long field, advanced by positive results from the two array reads, by one for each non-negative single-byte read, and by positive skip counts. The single-byte read returns a value from 0 to 255 or -1, so the check is `result != -1`. mark and reset complicate this, because after reset the wrapped stream rewinds and a naive counter would keep growing. So mark saves the current position into a second field, and reset restores it after wrapped.reset() returns. If wrapped.reset() throws, the assignment is not reached and the position is unchanged, which matches the stream's state. For a stream without mark support, mark is a no-op in the stream and reset throws, so the counter is again left alone. The counter describes bytes consumed through the wrapper since obtain, not an absolute offset in the underlying source. If the stream was partly read before obtain, the count starts at zero anyway. I am fine with that, and the field comment says so.

For the unretrieved-error warning I need to know whether getException was called. A boolean set inside getException when an exception is present does that. release then logs at warning level only if an exception exists and was never retrieved. I deliberately avoid warning on every release that carries an exception. Callers that do check getException and then release would otherwise produce a warning for an error they already handled, which would bury the useful case. If further failures arrive after retrieval, they are attached as suppressed to the already-retrieved object. A caller holding that reference can still see them, so the flag stays set.

Logging uses android.util.Log, which fits because the file already depends on androidx annotations and therefore targets Android. The tag is the class name, 21 characters, under the 23-character limit that older Android versions enforce in isLoggable. Both log calls sit behind Log.isLoggable. The debug message in the helper, with its string concatenation, therefore costs nothing in normal runs, where debug is off by default. The warning at release is on by default, which is what I want for an error that would otherwise be lost. The skip operation label includes byteCount, and the string is only built inside the catch block, so the hot path is unaffected.

release must now also reset the new state: the position, the mark position and the retrieved flag, alongside the existing clearing of exception and wrapped. The comment in obtain claims each obtain starts with no stored error because release cleared it. I extend that comment to say the position starts at zero for the same reason. A fresh wrapper gets the field defaults, so both paths agree. The release javadoc also gains a sentence about the warning.

Here are two worked examples. A 10-byte stream is read with a 4-byte buffer: two calls return 4 and 4. A third call throws IOException A, and a fourth throws IOException B. Today getException returns B and nothing indicates that anything happened after byte 8. With the new code the position is 8 at both failures. With debug logging enabled, both are logged as "read(byte[]) failed at byte 8". getException returns A, with B in A.getSuppressed(). In the second example, a single skip(100) throws C and the caller releases without checking. Today C vanishes. Now release logs a warning "Released after an unretrieved failure at byte 0" with C attached, and then clears everything as before.

Return values do not change: reads still return -1 and skip still returns 0 on failure. The methods still declare no checked exceptions. available, close, markSupported and the pool logic are untouched. The only caller-visible difference is which exception getException yields after more than one failure, and the fact that failures now reach the log.

A test should pin down the following. Two consecutive failing reads leave the first exception as the result of getException, with the second in getSuppressed. The same exception instance thrown twice is stored once, without an IllegalArgumentException. After mark at 4, a further read of 3 and reset, the position used in messages returns to 4. release clears the position and the flag, so a reused wrapper reports from byte 0. Tests for the log output would need a shadowed Log, probably through Robolectric if the project uses it. That still has to be checked, but the exception-ordering behaviour can be tested directly.

@@ -7,6 +7,7 @@
  */
 package app.core;
 
+import android.util.Log;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -24,8 +25,19 @@
    */
   private static final Queue<RecyclableInputStream> POOL = CollectionUtil.createQueue(0);
 
+  private static final String TAG = "RecyclableInputStream";
+
   private InputStream wrapped;
   private IOException exception;
+  /**
+   * Bytes read or skipped through this wrapper since obtain, rewound by reset. Used only in log
+   * messages; it is not an absolute offset in the wrapped stream.
+   */
+  private long position;
+  /** Value of position at the last mark call. */
+  private long markPosition;
+  /** Whether getException has handed out the stored exception since it was recorded. */
+  private boolean exceptionRetrieved;
 
   RecyclableInputStream() {
     // Do nothing.
@@ -49,8 +61,8 @@
     if (result == null) {
       result = new RecyclableInputStream();
     }
-    // A reused wrapper's exception was already cleared by release, so each obtain starts with no
-    // stored error.
+    // A reused wrapper's exception and position were already cleared by release, so each obtain
+    // starts with no stored error at position zero.
     result.setInputStream(other);
     return result;
   }
@@ -59,6 +71,21 @@
     this.wrapped = other;
   }
 
+  /**
+   * Stores a failure from read or skip. The first failure since obtain is kept, since later ones
+   * usually follow from it; each later one is attached to it as suppressed so none is lost.
+   */
+  private void recordException(String operation, IOException e) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, operation + " failed at byte " + position, e);
+    }
+    if (exception == null) {
+      exception = e;
+    } else if (exception != e) {
+      exception.addSuppressed(e);
+    }
+  }
+
   @Override
   public int available() throws IOException {
     return wrapped.available();
@@ -72,6 +99,7 @@
   @Override
   public void mark(int readlimit) {
     wrapped.mark(readlimit);
+    markPosition = position;
   }
 
   @Override
@@ -86,19 +114,29 @@
     int result = -1;
     try {
       result = wrapped.read(buffer);
-    } catch (IOException e) {
-      exception = e;
-    }
-    return result;
-  }
-
-  /**
-   * Clears the stream reference and the stored error before pooling, and does not close the
-   * wrapped stream.
+      if (result > 0) {
+        position += result;
+      }
+    } catch (IOException e) {
+      recordException("read(byte[])", e);
+    }
+    return result;
+  }
+
+  /**
+   * Clears the stream reference, the stored error and the position before pooling, and does not
+   * close the wrapped stream. A stored error that no caller retrieved through getException is
+   * logged as a warning first, since it would otherwise be lost.
    */
   public void release() {
+    if (exception != null && !exceptionRetrieved && Log.isLoggable(TAG, Log.WARN)) {
+      Log.w(TAG, "Released after an unretrieved failure at byte " + position, exception);
+    }
     exception = null;
+    exceptionRetrieved = false;
     wrapped = null;
+    position = 0;
+    markPosition = 0;
     synchronized (POOL) {
       POOL.offer(this);
     }
@@ -107,16 +145,20 @@
   @Override
   public synchronized void reset() throws IOException {
     wrapped.reset();
+    position = markPosition;
   }
 
   @Override
   public long skip(long byteCount) {
-    // On failure this reports 0 bytes skipped and stores the exception.
+    // On failure this reports 0 bytes skipped and records the exception.
     long skipped = 0;
     try {
       skipped = wrapped.skip(byteCount);
-    } catch (IOException e) {
-      exception = e;
+      if (skipped > 0) {
+        position += skipped;
+      }
+    } catch (IOException e) {
+      recordException("skip(" + byteCount + ")", e);
     }
     return skipped;
   }
@@ -126,8 +168,11 @@
     int result = -1;
     try {
       result = wrapped.read(buffer, byteOffset, byteCount);
-    } catch (IOException e) {
-      exception = e;
+      if (result > 0) {
+        position += result;
+      }
+    } catch (IOException e) {
+      recordException("read(byte[], int, int)", e);
     }
 
     return result;
@@ -138,15 +183,25 @@
     int result = -1;
     try {
       result = wrapped.read();
-    } catch (IOException e) {
-      exception = e;
-    }
-    return result;
-  }
-
-  /** Only valid for a single use and should be cleared before recycling. */
+      if (result != -1) {
+        position++;
+      }
+    } catch (IOException e) {
+      recordException("read()", e);
+    }
+    return result;
+  }
+
+  /**
+   * Returns the first IOException caught by read or skip since obtain; any later failures are
+   * attached to it as suppressed exceptions. Only valid for a single use and should be cleared
+   * before recycling.
+   */
   @Nullable
   public IOException getException() {
+    if (exception != null) {
+      exceptionRetrieved = true;
+    }
     return exception;
   }
 }
